When someone submits a PIN that fails the check, nothing happens: the PIN is dropped and the user cannot tell whether it was too short, too long or otherwise refused, or whether the app reacted at all. The two code entries already answer a refused value with an error. PIN entry should do the same, through the same error state, with a message saying which rule was broken. Fixed English wording is acceptable for now. The PINs accepted today must stay exactly the same, and so must the errors shown for the two kinds of code.

The PIN case runs one combined condition: the `L5.g_2.y0` check must not hold, and the length must be at least 4 and at most 20. If all of that is true, a `PinSubmitCoroutine` is handed over. If any part is false, control falls through to `return unit` and nothing else takes place. The caller gets the same `unit` either way, so neither the return value nor any state says that the PIN was refused. The comment at the top of the class even states that a failing PIN is dropped with no feedback.

The other two cases show what a refusal should look like. Each fetches a string from the application, wraps it in an `ErrorState` and passes it to `mutableLoggedIn` through `j(null, ...)`. I want the PIN case to use that same channel, because it is the only error path this class has and both code entries already rely on it. The view model is the same type in all three, so nothing new has to be wired in. What I still have to check is that the screen taking the PIN observes `mutableLoggedIn`; it probably does, but these lines do not prove it.

One generic message would be the smallest step, but the condition already knows three distinct reasons, and a user who typed 21 characters needs different advice from one who typed 3. So I split the check into a small function that returns the message for the first broken rule, or null when the PIN may go through. The `y0` test comes first, as it does in the present condition, and its message just states the allowed range, since I do not want the wording to claim more than the check tells me. The two length tests follow, each naming its own limit.

The texts are literals, unlike the other two errors, which come from string resources. A resource would be better for translation, but it needs new entries outside this class. Reusing one of the two existing ids would be worse: they belong to the code checks, and their wording probably talks about a code and not a PIN. Literals are honest for now and easy to move into resources later, because they all sit in one function.

With a third place that needs to publish an error, I do not want a third copy of the same four statements. I put them in a private `showError` that takes the message, and let both code branches call it after their own `getString` lookup. The sequence stays as it is: build the `ErrorState`, read `mutableLoggedIn`, call `getClass()`, then call `j` with null and the state. The code branches therefore keep their messages, and their early returns stay where they are.

Take "123", assuming `y0` does not hold for it. Today the length test fails at 3, no coroutine is created and `mutableLoggedIn` is not touched. Afterwards `pinProblem` returns "PIN is too short, use at least 4 characters", that text goes out in an `ErrorState`, and again no coroutine is created. For "1234", under the same assumption, the present condition passes and the coroutine is started with that PIN. The new function returns null and the very same call is made.

The boundaries matter most, since the condition is being turned inside out. At least 4 becomes a refusal below 4, and at most 20 becomes a refusal above 20, so lengths 4 and 20 are still accepted while 3 and 21 are refused. A value for which `y0` holds is refused whatever its length, as now, and gets the general message even if it is also too short. An empty PIN is refused in any event, because its length is 0.

Tests should pin lengths 3, 4, 20 and 21, checking both whether a submission starts and which message appears, plus one value that `y0` rejects. For the two code cases, a test should confirm that a refused code still yields the text of its own resource. One consequence deserves a look in the app: a refused PIN now replaces whatever `mutableLoggedIn` held before. That suits a submit action, but it would be noisy if some screen called this handler on every keystroke, which is probably not the case but should be checked.

@@ -1,8 +1,8 @@
 /*
  * One-argument handler that checks a String and, when the check passes, hands a new coroutine
  * object for the view model to O5.y_2.r, with caseIndex picking the check. Case 0 takes a PIN and
- * drops a failing one with no feedback. Case 1 and the default take a code, and on failure pass an
- * ErrorState built from a string resource to mutableLoggedIn instead.
+ * on failure reports which rule it broke. Case 1 and the default take a code and on failure report
+ * a string resource. Every failure is passed to mutableLoggedIn as an ErrorState.
  */
 package app.auth;
 
@@ -15,6 +15,27 @@
         this.viewModel = authViewModel;
     }
 
+    // Returns the message for the first rule the PIN breaks, or null when it may be submitted.
+    private static String pinProblem(String pin) {
+        if (L5.g_2.y0(pin)) {
+            return "Enter a PIN of 4 to 20 characters";
+        }
+        if (pin.length() < 4) {
+            return "PIN is too short, use at least 4 characters";
+        }
+        if (pin.length() > 20) {
+            return "PIN is too long, use at most 20 characters";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        ErrorState errorState = new ErrorState(message);
+        R5.X_2 stateFlow = this.viewModel.mutableLoggedIn;
+        stateFlow.getClass();
+        stateFlow.j(null, errorState);
+    }
+
     @Override
     public final Object a(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -23,10 +44,13 @@
                 String pin = (String) obj;
                 D5.l_2.f("pin", pin);
                 AuthViewModel pinViewModel = this.viewModel;
-                // only PINs of 4 to 20 characters are submitted
-                if (!L5.g_2.y0(pin) && pin.length() >= 4 && pin.length() <= 20) {
-                    O5.y_2.r(androidx.lifecycle.N_2.k(pinViewModel), null, null, new PinSubmitCoroutine(pinViewModel, pin, null), 3);
+                // only PINs of 4 to 20 characters are submitted, any other is answered with an error
+                String problem = pinProblem(pin);
+                if (problem != null) {
+                    showError(problem);
+                    return unit;
                 }
+                O5.y_2.r(androidx.lifecycle.N_2.k(pinViewModel), null, null, new PinSubmitCoroutine(pinViewModel, pin, null), 3);
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -35,10 +59,7 @@
                 if (L5.g_2.y0(str)) {
                     String string = authViewModel.application.getString(2131624045);
                     D5.l_2.e("getString(...)", string);
-                    ErrorState errorState = new ErrorState(string);
-                    R5.X_2 stateFlow = authViewModel.mutableLoggedIn;
-                    stateFlow.getClass();
-                    stateFlow.j(null, errorState);
+                    showError(string);
                     return unit;
                 }
                 // The code goes to LoginByCodeContinuation exactly as received; only the default
@@ -55,10 +76,7 @@
                 if (obj2.length() == 0) {
                     String string2 = authViewModel2.application.getString(2131624070);
                     D5.l_2.e("getString(...)", string2);
-                    ErrorState errorState2 = new ErrorState(string2);
-                    R5.X_2 stateFlow2 = authViewModel2.mutableLoggedIn;
-                    stateFlow2.getClass();
-                    stateFlow2.j(null, errorState2);
+                    showError(string2);
                     return unit;
                 }
                 O5.y_2.r(androidx.lifecycle.N_2.k(authViewModel2), null, null, new GrantClaimContinuation(authViewModel2, obj2, null), 3);
